The filter ignores letter case only in the plain yes/no check. Asking it for the words in a text, or for a masked copy, misses anything typed in capitals, so an obvious variant stays readable. Masking can also leave the tail of a longer word showing when a shorter word inside it is found elsewhere in the text. Every lookup should ignore case, and do so identically whatever language the device uses. Reported words should keep the sender's spelling, and masking should hide each match in full while leaving all other text exactly as typed.

The stored words are lower-cased and trimmed when they are loaded, but the walk in checkSensitiveWord looks up each character of txt exactly as it arrives. Matching capitals therefore depends on the caller having lowered the text first. Only the single-argument isContainSensitiveWord does that, by passing txt.toLowerCase() on. Both getSensitiveWord and replaceSensitiveWord hand over the raw text, so they disagree with the yes/no check about the same message.

A small example shows the gap. With the word "ab" loaded and the text "AB x", the yes/no check lowers the text to "ab x" and answers true. replaceSensitiveWord(txt, 1, "*") on the same text looks up 'A' in a trie whose root holds 'a', gets null, and breaks with length 0. The other positions do not match either, so the result is "AB x" unchanged. With folding inside the walk, index 0 gives length 2 and the result becomes "** x".

The second weakness sits in the masking itself. replaceSensitiveWord collects the found words into a set and then runs String.replace for each of them over the entire text. The set has lost the positions, and its iteration order says nothing about which word is longer. When one found word is a prefix of another, replacing the short one first destroys the long one before its turn comes.

Take "ab" and "abc" as words, the maximum rule, and the text "abc ab". The scan finds both, "abc" at index 0 and "ab" at index 4. In a default-sized HashSet, "ab" normally comes out ahead of "abc", because their hashes land in buckets 1 and 3. The first replacement then gives "**c **", the search for "abc" finds nothing, and the final "c" stays visible. The result I want is "*** **", which is what the scan has already decided.

The obvious small remedy is to lower-case the text at the top of getSensitiveWord and replaceSensitiveWord too. I do not want that. A masked copy made from lowered text would return the whole message in lower case, so "Hello AB" would come back as "hello **". The sender's other words are none of the filter's business.

Matching on a lowered copy and cutting from the original is not safe either, because String.toLowerCase can change the length. Outside Turkic locales the single character 'İ' becomes two characters, an 'i' and a combining dot. Every offset after it is then one too large for the original text. So the folding has to work one character at a time, with each input character giving exactly one output character.

That points to checkSensitiveWord as the right place. It already visits the text one character at a time, and the other lookups go through it. If it folds the character just before the map lookup, the length it returns counts characters of the caller's own txt. Taking a substring or skipping ahead by that length is then correct with no translation. I compute the length directly as i - beginIndex + 1, which makes the separate counter and the end flag unnecessary; the flag never affects the returned endLength anyway.

The words must be folded by the same rule as the text, otherwise I merely move the mismatch. Today both sides use toLowerCase() with the default locale, and that has a fault of its own. On a Turkish device the word "HI" is stored as "hı" with a dotless i, so an ordinary "hi" in a message does not match it. A shared helper that goes to upper case and then to lower case per character turns 'I', 'ı', 'İ' and 'i' all into 'i', so both sides meet at "hi" on any device.

Going through upper case first matters for more than Turkish. The Greek final sigma 'ς' is already lower case, so a plain Character.toLowerCase leaves it different from 'σ'. String.toLowerCase chooses between the two by position in the word, and a per-character rule cannot do that. Upper-casing first sends both to 'Σ' and then to 'σ', so the Greek words that match today still do. It is the same pair of conversions that equalsIgnoreCase relies on.

The single-argument isContainSensitiveWord should then pass txt straight through. Keeping its own toLowerCase() would put the locale back in front of the new rule, and 'İ' would again expand into two characters before the walk sees it. AllMessageView and ChatMessageView use this check on messages, and for ordinary text it answers as before. The differences are confined to letters like those above. I accept one loss: supplementary-plane letters with case, such as Deseret, are surrogate pairs and are not folded per char.

For replaceSensitiveWord I build the result in one pass from left to right. At each index I ask for a match; if there is one I append a mask of that length and jump past it, otherwise I copy the single character. Nothing is searched twice, a mask is never scanned as if it were text, and the order of a set no longer matters. The mask still comes from getReplaceChars with the match length, so "abc" with "*" remains "***".

This keeps the existing treatment of overlaps. With "ab" and "bc" loaded, "abc" reports only "ab", since the scan resumes after the match, and the masked text is "**c" both now and afterwards. The minimum rule likewise still stops at "ab" even when "abc" is also a word. A caller who wants the longer word covered has the maximum rule for that, and changing what the rules mean is a separate question.

The body of getSensitiveWord needs no new logic, but its results widen and its comment has to say so. It reports the text as written, so "Ab" and "ab" in one message become two entries in the set. Folding the entries would make them collapse, but a caller could no longer find the reported string in the original text. On the loading side only the normalisation differs; the response object is not altered, so whatever is cached from it probably keeps its present form. InitModel calls initKeyWordAndSave, whose signature I leave alone.

A test should load "ab" and "abc" and pin down four things. "AB x" masks to "** x" under the minimum rule; "abc ab" masks to "*** **" under the maximum rule; "Hello Ab" masks to "Hello **" with the capital H intact; and getSensitiveWord on "Ab ab" returns both spellings. A further case should set the default locale to Turkish, load "HI", and expect "hi" to be found. One with 'İ' ahead of a match, such as "İab", should mask to "İ**", which proves that offsets refer to the original text. The trie is static, so such tests have to choose words that do not interfere with each other.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared static trie of lower-cased, trimmed words, filled from a server response or, on
+ * Keeps one shared static trie of case-folded, trimmed words, filled from a server response or, on
  * first lookup, from the MMKV cache. Lists of IM messages or recent contacts are pruned by testing
- * each text, which is lower-cased and scanned from every start index, with checkSensitiveWord
- * walking the trie from that index. The trie is never cleared, so each initKeyWord adds to the
- * words already loaded. getSensitiveWord and replaceSensitiveWord do not lower-case their input,
- * so upper-case text only matches through isContainSensitiveWord(String).
+ * each text, which is scanned from every start index, with checkSensitiveWord walking the trie
+ * from that index. The trie is never cleared, so each initKeyWord adds to the words already
+ * loaded. Words and text are folded by the same foldCase, one character at a time, so every lookup
+ * ignores case and all match positions and lengths refer to the text as the caller passed it.
  */
 package com.pelridor.xchat_core.libcommon.utils;
 
@@ -121,38 +121,47 @@
      * @return 匹配到的敏感词长度，未匹配返回0
      */
     public static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
-        // Does no case folding, so txt must already be lower-case to match; only
-        // isContainSensitiveWord(String) lowers it. Unlike SensitiveWordFilter, a one-character
-        // word matches here. Returns the length up to the last end marker reached, or 0 if none.
-        boolean flag = false;    //敏感词结束标识位
-        int matchFlag = 0;     //匹配标识数默认为0
+        // Folds each character on its own, so txt may be in any case and the returned length counts
+        // characters of txt itself. Unlike SensitiveWordFilter, a one-character word matches here.
+        // Returns the length up to the last end marker reached, or 0 if none.
         int endLength = 0;
-        char word = 0;
         // The first lookup may load the trie from the cache through getMap.
         Map nowMap = getMap();
         for (int i = beginIndex; i < txt.length(); i++) {
-            word = txt.charAt(i);
-            nowMap = (Map) nowMap.get(word);     //获取指定key
-            if (nowMap != null) {     //存在，则判断是否为最后一个
-                matchFlag++;     //找到相应key，匹配标识+1
-                //这里判断是否有值看很据是否有 isEnd这个键值对的值判断
-                if ("1".equals(nowMap.get("isEnd"))) {       //如果为最后一个匹配规则,结束循环，返回匹配标识数
-                    flag = true;       //结束标志位为true
-                    endLength = matchFlag;
-                    // With words "ab" and "abc" and text "abcd" from index 0, the minimum rule
-                    // stops at 2, while the maximum rule goes on and returns 3.
-                    if (SensitiveWordsFilterNew.minMatchTYpe == matchType) {    //最小规则，直接返回,最大规则还需继续查找
-                        break;
-                    }
-                }
-            } else {     //不存在，直接返回
+            nowMap = (Map) nowMap.get(foldCase(txt.charAt(i)));     //获取指定key
+            if (nowMap == null) {     //不存在，直接返回
                 break;
             }
-        }
-        if (!flag) {
-            matchFlag = 0;
+            //这里判断是否有值看很据是否有 isEnd这个键值对的值判断
+            if ("1".equals(nowMap.get("isEnd"))) {       //如果为最后一个,记录匹配长度
+                endLength = i - beginIndex + 1;
+                // With words "ab" and "abc" and text "abcd" from index 0, the minimum rule
+                // stops at 2, while the maximum rule goes on and returns 3.
+                if (SensitiveWordsFilterNew.minMatchTYpe == matchType) {    //最小规则，直接返回,最大规则还需继续查找
+                    break;
+                }
+            }
         }
         return endLength;
+    }
+
+    /**
+     * Folds one character independently of the device language. Going through upper case first
+     * brings together letters with several lower-case forms, such as the two Greek sigmas.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Folds a whole word with the rule used for the text; the length never changes.
+     */
+    private static String foldCase(String word) {
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            folded.append(foldCase(word.charAt(i)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -194,8 +203,9 @@
      * @return
      */
     public static Set<String> getSensitiveWord(String txt, int matchType) {
-        // Matches go into a set, so repeats collapse and positions are lost; the scan resumes
-        // after each match, so with "ab" and "bc" the text "abc" reports only "ab".
+        // Words are reported as written in txt, so "Ab" and "ab" are two entries. Matches go into a
+        // set, so exact repeats collapse and positions are lost; the scan resumes after each match,
+        // so with "ab" and "bc" the text "abc" reports only "ab".
         Set<String> sensitiveWordList = new HashSet<>();
         for (int i = 0; i < txt.length(); i++) {
             int length = checkSensitiveWord(txt, i, matchType);    //判断是否包含敏感字符
@@ -227,9 +237,9 @@
                 //将敏感词库加入到HashMap中
                 Set<String> collect = new HashSet<>();
                 for (String world : sensitiveWords) {
-                    // Words are stored lower-cased and trimmed, so the text must be lower-cased to
-                    // match.
-                    collect.add(world.toLowerCase().trim());
+                    // Words are stored trimmed and folded by the same rule that checkSensitiveWord
+                    // applies to the text.
+                    collect.add(foldCase(world.trim()));
                 }
                 addSensitiveWordToHashMap(collect);
                 // The cache is written only after the words are in the trie.
@@ -255,15 +265,22 @@
      * @return
      */
     public static String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
-        // String.replace masks every occurrence of each found word with a mask of the same length,
-        // so "abc" with "*" becomes "***" throughout the text.
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType);     //获取所有的敏感词
-        for (String word : set) {    //将敏感词替换成指定的字符
-            String replaceString = getReplaceChars(replaceChar, word.length());
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-        return resultTxt;
+        // Masks each match at the position where the scan finds it, so a short word can not break
+        // up a longer one: with "ab" and "abc", the maximum rule and "*", the text "abc ab" becomes
+        // "*** **". Everything outside a match is copied as it was typed.
+        StringBuilder resultTxt = new StringBuilder(txt.length());
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {    //将敏感词替换成指定的字符
+                resultTxt.append(getReplaceChars(replaceChar, length));
+                i += length;
+            } else {     //不是敏感词，原样保留
+                resultTxt.append(txt.charAt(i));
+                i++;
+            }
+        }
+        return resultTxt.toString();
     }
 
     /**
@@ -274,9 +291,9 @@
      */
     public static boolean isContainSensitiveWord(String txt) {
         if (txt == null) return false;
-        // Lower-cases the text to match the lower-case trie and uses the minimum rule, because
-        // only the presence of a word matters here.
-        return isContainSensitiveWord(txt.toLowerCase(), 1);
+        // Uses the minimum rule, because only the presence of a word matters here; the case of the
+        // text is folded in checkSensitiveWord.
+        return isContainSensitiveWord(txt, 1);
     }
 
     /**
